When an achievement flag view is bound again with a different type code, it can keep the previous level number on screen or leave the level label hidden. The flag should look the same for a given type whatever was bound before, so reused views never mislead users.

setLevelFlag sets visibilities branch by branch, but not every branch covers every view. The branches for 7500, 7501 and 7502 hide levelLabel and badgeImage and never touch levelNumber. The 8000 branch shows levelNumber, hides badgeImage and sets the label text, but leaves the visibility of levelLabel alone. Whatever a branch skips keeps the value from the previous bind. The 7500 and 7502 branches also set levelLabel to GONE and immediately to INVISIBLE; the first call does nothing useful and was probably meant for levelNumber.

Two sequences show the effect. If 8000 is bound and then 7500, levelNumber today stays visible with "1" although the type has no number; with the change it is GONE. If 7500 is bound and then 8000, levelLabel today receives the level string but stays INVISIBLE; with the change it is VISIBLE. Achievement grid items hold these flag views, so repeated binding is probably common.

I prefer to give levelNumber and levelLabel a fixed starting state before the when: number GONE, label VISIBLE. Each branch then only states how it differs. Adding the missing call to every branch would also work, but the numbered cases would repeat it and the next new code could forget it again. With this baseline, 7500, 7501 and 7502 have the same body and can share one branch, and else only needs to show the badge. The label stays INVISIBLE rather than GONE for the 75xx codes, so it still takes up its space.

The first bind also stops depending on the initial visibilities in the layout, so it is worth checking that the layout does not hide the label on purpose for numbered levels. A test should bind one view with 8000 then 7500, and another with 7500 then 8000, and assert the visibility of levelNumber and levelLabel after each bind. A code that reaches else should still end with the number GONE and both badge and label VISIBLE.

@@ -122,21 +122,20 @@
     // Shows the level number or badge depending on the achievement type code
     private fun setLevelFlag(type: Int) {
         binding.run {
+            // A view can be bound more than once, so the number and the label start from a fixed
+            // state here and never keep the visibility that an earlier type code left behind.
+            levelNumber.visibility = View.GONE
+            levelLabel.visibility = View.VISIBLE
+
             // Codes that match no branch fall through to else, which shows the badge instead of a
             // number.
             when (type) {
-                7500, 7501 -> {
-                    levelLabel.setVisibility(View.GONE)
+                7500, 7501, 7502 -> {
                     levelLabel.setVisibility(View.INVISIBLE)
                     badgeImage.setVisibility(View.GONE)
                 }
-                7502 -> {
-                    levelLabel.setVisibility(View.GONE)
-                    levelLabel.setVisibility(View.INVISIBLE)
-                    badgeImage.setVisibility(View.GONE)
-                }
                 // For example, type 8005 sets levelNumber to "5", hides the badge and sets the
-                // label to the level string.
+                // label, which stays visible, to the level string.
                 8000 -> {
                     levelNumber.text = "1"
                     levelNumber.visibility = View.VISIBLE
@@ -200,9 +199,7 @@
                     badgeImage.setVisibility(View.GONE)
                 }
                 else -> {
-                    levelNumber.setVisibility(View.GONE)
                     badgeImage.setVisibility(View.VISIBLE)
-                    levelLabel.setVisibility(View.VISIBLE)
                 }
             }
         }
